The caller toast always stays on screen for roughly 20 seconds. Some users want it gone sooner so it does not cover the call screen, and others want it longer. The display time should come from the app's preferences, with today's 20 seconds as the default.

When a lookup succeeds, onPostExecute shows the toast and starts a CountDownTimer with a fixed 19000 ms total and a 1000 ms interval. Every tick and onFinish call toast.show() again. That keeps the toast visible for about 20 seconds, longer than a single toast lasts. The field comment above mTimer says the same thing. The number is written straight into the constructor call, so nobody can change it without a rebuild. The receiver already reads per-user settings from the "dalil_egypt" preferences, for example "deactivate_whos_call". A display time belongs there too.

I will read an int under a new key from that same preferences file inside onPostExecute, right before the timer is built. ctx is a field, so the anonymous AsyncTask can use it directly. I could instead read the value next to isDeactivated and pass it in as a final local. That would scatter the change, and reading it at show time also picks up a value changed while the lookup was running. The key and the default of 20 go into named static fields next to mTimer, so a settings screen can refer to them.

The timer total becomes (seconds - 1) * 1000 as a long. This keeps today's pattern of ticks plus one final show in onFinish. A stored value below 1, such as 0 or a negative number, falls back to the default instead of giving a zero or negative timer length. A value of 1 gives a zero-length timer: onFinish shows the toast once more, and the toast stays for its own normal time, so very short settings are only approximate. The cancel branch for non-ringing states already cancels both toast and mTimer, so it needs no change. The comment above the timer and the one on mTimer must stop claiming a fixed 19000 ms and 20 seconds.

Examples: with no preference stored, the default is 20 and the timer runs (20 - 1) * 1000 = 19000 ms, the same as now. With 45 stored, it runs 44000 ms, and today it would still be 19000. With 0 stored, it falls back to 19000. A test should check that the default gives 19000 and that a stored value changes the total.

@@ -77,7 +77,13 @@
 	//Caller is only looked up while this is set
 	boolean firstCall = true;
 
-	//Keeps the toast shown for about 20 sec
+	//Preference holding how many seconds the caller toast stays on screen
+	static final String TOAST_SECONDS_KEY = "whos_call_toast_seconds";
+
+	//Used when the preference is missing or below 1
+	static final int DEFAULT_TOAST_SECONDS = 20;
+
+	//Keeps the toast shown for the configured number of seconds
 	CountDownTimer mTimer = null;
 
 	//Registered once, on the first phone-state broadcast
@@ -169,11 +175,16 @@
 												toast.setDuration(500000);
 												toast.show();
 
-												// Showing the toast again every 1000 ms for 19000
-												// ms, about 19 ticks plus onFinish, keeps it visible
-												// for roughly 20 seconds, longer than a single toast
-												// lasts.
-												mTimer = new CountDownTimer(19000, 1000) {
+												int toastSeconds = ctx.getSharedPreferences("dalil_egypt", Context.MODE_PRIVATE)
+														.getInt(TOAST_SECONDS_KEY, DEFAULT_TOAST_SECONDS);
+												if (toastSeconds < 1) {
+													toastSeconds = DEFAULT_TOAST_SECONDS;
+												}
+												// Showing the toast again every 1000 ms for one
+												// second less than the configured time, plus
+												// onFinish, keeps it visible for roughly that many
+												// seconds, longer than a single toast lasts.
+												mTimer = new CountDownTimer((toastSeconds - 1) * 1000L, 1000) {
 													@Override
 													public void onTick(long millisUntilFinished) {
 														toast.show();
